The only out-of-paper check in the voucher printing tests comes after a print that has already succeeded. Nothing shows what happens when the very first press finds the printer empty. Nothing shows either that printing works again once paper is back.

The shared helper orders, opens the printing screen and prints in one step, always expecting "Impression terminée". A test that starts with paper out therefore cannot use it.

I want a case that opens the printing screen with paper out, sees the refusal (result text and toast), puts paper back, and then prints both vouchers successfully on a second press. Existing callers of the helper must keep working unchanged.

Today `printOrdered` does everything in one go. It opens the DJEZZY voucher tab, orders `count` vouchers and ticks `checkAllVouchers`. Then it opens `PrintingTest` and waits for the logos to enable the print button. Finally it clicks the button and waits until `printResult` reads "Impression terminée". Its own comment says any other final text leaves that wait unmet.

That is right for its callers. Both tests here use it, and so do the dashboard and network printer tests with counts of 2 and 1. They all want a finished print. But it means there is no way to reach a ready printing screen without also printing.

The paper-out branch is covered only in `selectedVouchersArePrintedAndShared`. There the stub is switched to paper out after a completed job and the same button is pressed again. Two cases are missing. One is a printing screen whose first press is refused. The other is recovery: after "Imprimante: plus de papier", putting paper back and pressing again should give a real job. A screen that stays stuck after the refusal, for example with the button left disabled or the result never updated, would slip through today.

Take an example. If a test sets `PosPrinter.setPaperOut(true)` and then calls `printOrdered(topUp, 2)`, the result field ends up at "Imprimante: plus de papier". The wait for "Impression terminée" is never satisfied, so the test could only fail in `waitFor`, probably after its timeout. With the new lines, the test instead calls a helper that stops once the button is enabled and labelled "Impréssion". It then presses and waits for "Imprimante: plus de papier", checks the toast, and clears the flag. Finally it presses again and waits for "Impression terminée".

I split `printOrdered` in two. The first half becomes `openPrinting(topUp, count)`: ordering, selecting all, opening the screen, waiting for the logos and checking the button label. The press-and-wait moves into `pressPrint(printing, expected)`, which clicks `printButton` and waits for `printResult` to equal the given text. `printOrdered` keeps its signature and return value. It becomes `openPrinting` followed by `pressPrint(printing, "Impression terminée")`, and keeps its comment about other final texts leaving the wait unmet. The callers in other test classes compile and behave as before.

Another route would be a boolean or expected-text parameter on `printOrdered`. But then one helper would both succeed and refuse, and its name would say "print" for a call that expects a refusal. Separate open and press steps also let one test press several times on the same screen, which a recovery case needs. The wait message in `pressPrint` includes the expected text, so a timed-out wait says which answer it was waiting for.

There is one edge case in `pressPrint`. It checks for equality, so if the field already shows the expected text from an earlier press, the wait ends at once. In the new test the two expected texts differ, so each wait really observes the new answer.

The `@After` method `paperBack` still clears the static flag. The new test also clears it itself before the retry, but a failure between the two presses would skip that line, so it is `paperBack` that keeps the printer from staying empty for a later test.

The new test then checks that both voucher codes, 2468013579246801 and 1357924680135792, are in `PosPrinter.lastJobText()`. The stub's last job is probably static, like its paper flag. So a job left over from an earlier test could hold the same codes, and the main evidence of recovery is the "Impression terminée" answer after the refusal. The code check confirms that the retried job carries every selected voucher rather than a partial one.

Finally, the file's header comment says `printOrdered` is the whole path and that both tests go through it. That stops being true once a third test opens the screen without printing, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Orders DJEZZY vouchers with the voucher order helpers, selects them all and opens the printing
  * screen. The test then waits for the print button to be enabled, prints, and waits for the
- * success text; printOrdered is that whole path, and both tests go through it. The first test also
- * checks the printer stub's last job, runs out of paper and shares the codes. The USB test
- * registers fake devices with the UsbManager shadow and reads the file copy of the job.
+ * success text; printOrdered is that whole path, made of openPrinting and pressPrint. The first
+ * test also checks the printer stub's last job, runs out of paper and shares the codes. The
+ * paper-out test opens the screen with the printer empty and presses again once paper is back.
+ * The USB test registers fake devices with the UsbManager shadow and reads the file copy of the job.
  */
 package com.raldario.baatli;
 
@@ -52,6 +53,15 @@
 
     /** Orders count DJEZZY vouchers, selects them all and prints them; returns the printing screen once it is done. */
     static PrintingTest printOrdered(TopUp topUp, int count) {
+        PrintingTest printing = openPrinting(topUp, count);
+        // Any other final text, such as the out-of-paper one, leaves this wait unmet, so the
+        // helper returns only after a completed print.
+        pressPrint(printing, "Impression terminée");
+        return printing;
+    }
+
+    /** Orders count DJEZZY vouchers, selects them all and opens the printing screen; returns it once printing is allowed. */
+    static PrintingTest openPrinting(TopUp topUp, int count) {
         VoucherOrderTest.openVoucherTab(topUp, "DJEZZY");
         VoucherOrderTest.order(topUp, count);
         // Selecting every listed voucher makes the job carry all count of them, which the
@@ -64,13 +74,15 @@
         // the logos are fetched from the backend and stored before printing is allowed
         waitFor("the logos", print::isEnabled);
         assertEquals("Impréssion", print.getText().toString());
+        return printing;
+    }
+
+    /** Presses the print button and waits until the result field shows the expected final text. */
+    static void pressPrint(PrintingTest printing, String expected) {
+        Button print = printing.findViewById(R.id.printButton);
         TextView answer = printing.findViewById(R.id.printResult);
-
         print.performClick();
-        // Any other final text, such as the out-of-paper one, leaves this wait unmet, so the
-        // helper returns only after a completed print.
-        waitFor("the printer's answer", () -> answer.getText().toString().equals("Impression terminée"));
-        return printing;
+        waitFor("the printer's answer \"" + expected + "\"", () -> answer.getText().toString().equals(expected));
     }
 
     @Test
@@ -101,6 +113,24 @@
         // Codes are numbered from 1 and quoted, one per line: two vouchers give (1) and then (2),
         // each ending in a newline.
         assertEquals("(1) '2468013579246801'\n(2) '1357924680135792'\n", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** A print refused for lack of paper can be pressed again once paper is back, and then carries every voucher. */
+    @Test
+    public void aPrintRefusedForPaperSucceedsOnceThePaperIsBack() {
+        TopUp topUp = login("DEMO", "1234");
+        PrintingTest printing = openPrinting(topUp, 2);
+
+        PosPrinter.setPaperOut(true);
+        pressPrint(printing, "Imprimante: plus de papier");
+        assertEquals("Imprimante: plus de papier", ShadowToast.getTextOfLatestToast());
+
+        // Paper back: the same screen prints on the next press, without reopening it.
+        PosPrinter.setPaperOut(false);
+        pressPrint(printing, "Impression terminée");
+        String job = PosPrinter.lastJobText();
+        for (String code : new String[]{"2468013579246801", "1357924680135792"})
+            assertTrue(code + " not in the printed job:\n" + job, job.contains(code));
     }
 
     /** A USB device with one interface of this class and one bulk OUT endpoint. */
